Reading a consent object that has no __typename always fails, even when the caller already knows which type it is. Let callers construct the consent node adapter with a type name to use for such objects. The shared instance must stay as strict as today.

The reader parses the fragment first and then looks at typename. If it is non-null, an IndividualConsent is returned; otherwise Assertions.missingField is called for "__typename". So the fragment's fields can be perfectly readable and the whole object is still rejected for want of one string. That is right for a response that should carry the field, but unhelpful for someone reading a payload known to hold a single kind of consent, because the adapter has nowhere to put that knowledge.

The knowledge belongs to whoever builds the adapter, so I give the instance an optional fallback type name through its constructor. Putting a fixed name into the read path would be simpler, but it would hide malformed responses from everyone. ConsentsAdapter takes ConsentNodeAdapter.INSTANCE, and that must go on treating an absent name as an error. The class can be constructed without arguments today, so I keep that form explicitly and let it mean no fallback; INSTANCE is still built that way.

Take an object with no __typename. Under the present lines typename is null after the scan and missingField is reached. With an adapter built with "ConsentRecord", the same object gives an IndividualConsent whose type name is "ConsentRecord"; through INSTANCE it still reaches missingField. An object that says "__typename": "OtherRecord" yields "OtherRecord" in either case, since the fallback is consulted only when typename is null. Passing null to the new constructor is the same as passing nothing.

The fallback applies after the fragment is parsed, so the order of reading does not change. IndividualConsentFragmentAdapter probably does not need __typename itself, but that should be checked, since the fallback is not passed to it. The comment above the check and the file's opening description both have to mention the new case. Tests should pin down three things: the fallback fills an absent name, a name in the object wins over it, and INSTANCE still fails without one.

@@ -3,7 +3,8 @@
  * __typename with an IndividualConsentFragment parsed from the same fields. Reading scans for
  * __typename, rewinds, and lets IndividualConsentFragmentAdapter read the object again from its
  * start. The reader must therefore support rewind, which the buffered ObjectAdapter in
- * ConsentsAdapter provides.
+ * ConsentsAdapter provides. An adapter built with a fallback type name uses that name for an object
+ * that has no __typename.
  */
 package app.graphql.adapters;
 
@@ -23,6 +24,17 @@
     public static final ConsentNodeAdapter INSTANCE = new ConsentNodeAdapter();
     public static final List PROPERTY_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Stands in for an absent __typename. Null means that an object without one is an error.
+    private final String fallbackTypename;
+
+    public ConsentNodeAdapter() {
+        this(null);
+    }
+
+    public ConsentNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -38,7 +50,10 @@
         reader.rewind();
         IndividualConsentFragment individualConsentFragment = IndividualConsentFragmentAdapter.Companion.fromJson(reader, context);
         // The fragment is parsed before this check, so an object without __typename still has its
-        // fragment read before missingField throws.
+        // fragment read before the fallback applies or missingField throws.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename != null) {
             return new IndividualConsent(typename, individualConsentFragment);
         }
